The referenceIdList matching of the RPLC handler is tested only in the case where it should link two documents. Nothing checks that a document with a different reference id, or with an entry of another reference type than the configured one, is left alone. A handler that matched on any referenceIdList entry would pass today. The setup for that case is also written inline and is hard to reuse. I want the referenceIdList case set up through one parameterised path, and the two "no match" cases covered next to the positive one.

The reference id test does all its work inline. It builds a register request by putting a referenceIdList slot before `<rim:Name>` in the template, with the value `R1^^^&amp;1.2.3&amp;ISO^urn:ihe:iti:xds:2013:accession` and class C1. It stores that request as "old" in the registry. It writes a patched copy of cleanup-cfg.xml into the temp dir, with `refIdListType="urn:ihe:iti:xds:2013:accession"` on the XdsRPLCExistingDoc element, and deploys that copy directly. Then it registers the same request as "new" and checks that the first Association points at `urn:uuid:old`. The reference id, the configured type and the new document's class are all fixed in that one block.

So only the positive path is covered. A handler that ignored the value of the entry, or ignored which type the entry has, would still create the RPLC in this test. Both documents also keep class C1, which is the same condition that makes the first test link "new" to "old" through the codes. The test therefore cannot tell a reference-id match from a code match. That is a real gap for an option whose whole point is to select entries by type and compare their values.

I want one helper that takes the configured reference type, the stored document's reference id, the new document's class and the new document's reference id. It does what the inline block does now and returns the Association elements in the request body after the handlers ran. A second small helper builds the template with a given class and a given slot value, so the stored and the new request come from the same text. The stored document stays at class C1, as it does today in both the code-based and the reference-based setups.

The helper keeps the direct deployment and the `undeploy` in a finally block. The existing comment explains why: this instance is not deployed through `deploy`, so nothing else removes it. I could try to route the patched configuration through `deploy(dir, ..., Map.of())` instead. But that helper probably only fills in placeholders from the map, and it cannot add an attribute to an element. The refIdListType attribute has to be patched into the text, so the file-writing path stays. The no-exceptions assertion moves into the helper, so every reference-id case checks it with the same message as now.

The NodeList is returned after the finally block has undeployed the instance. It comes from the transaction's request DOM, not from the deployed configuration, so it should stay readable. The existing tests already read `ti.data()` after the run in the same way.

The positive test becomes a single call: the accession type, R1 stored, class C1 and R1 for the new document. It keeps its `targetObject` check. I also assert that the association type is `urn:ihe:iti:2007:AssociationType:RPLC`, the same value the first test pins down for the code-based link. That tightens the check and drops nothing.

The first new case stores R1 and registers the new document with class C2 and a different value, R2, of the same accession type. Class C2 is what the second test already uses to show that codes alone do not match. That leaves the reference id as the only possible link, and R2 is not R1, so I expect zero Association elements. If the new document kept C1 instead, a handler that links on codes or on reference id could legitimately add the RPLC. The test would then rest on semantics I have not confirmed. C2 keeps the expectation the same whether the handler combines the two criteria with an AND, with an OR, or uses the reference id alone.

The second new case keeps the value R1 on both documents, again with class C2. It configures the handler for `urn:ihe:iti:xds:2013:referral` instead of the accession type. The stored entry carries the accession type in its last component. A handler that respects refIdListType should then find no entry to compare and add nothing, so the expected count is zero. Under the present code this case cannot be expressed at all, because the configured type is fixed in the replace call.

In concrete terms: the matching call, with the accession type, R1, C1 and R1, gives one Association whose targetObject is `urn:uuid:old`, the same as the inline test gives now. With the accession type, R1, C2 and R2, the expectation is a count of 0. With the referral type, R1, C2 and R1, the expectation is also 0. The values R1 and R2 become private constants next to the type constant, and the `&amp;` escapes stay as they are, because the strings are inserted into XML text. The header comment describes a single reference-id test, and the class javadoc does not mention reference ids. I update them to say that the reference-id cases cover the matching entry, a different value and another type, and I add the NodeList import for the helper's return type.

@@ -1,9 +1,11 @@
 /*
  * Tests submit handlers that link a new document to a matching approved one in the registry and
  * cut its metadata down. The register helper preloads the registry with document "old" of class
- * C1, deploys cleanup-cfg.xml, and registers document "new" with the given class. The third test
- * instead matches on a referenceIdList entry, enabled by an attribute patched into the
- * configuration. Results are read from the request body after the handlers have edited it.
+ * C1, deploys cleanup-cfg.xml, and registers document "new" with the given class. The
+ * referenceIdList tests instead match on a referenceIdList entry, enabled by an attribute patched
+ * into the configuration; besides the matching entry they cover a different reference id and a
+ * reference id of another type than the configured one. Results are read from the request body
+ * after the handlers have edited it.
  */
 package com.lanbelor.xds.handler;
 
@@ -22,10 +24,16 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /** A register whose document replaces the approved registry document of the same patient and codes (an RPLC association is
- * added), and whose metadata is cut down to the configured whitelist. */
+ * added), and whose metadata is cut down to the configured whitelist. Matching on a referenceIdList entry only links
+ * documents whose entry has the configured type and the same value. */
 class XdsSubmitMetadataHandlersTest extends XdsTestSupport {
+	private static final String ACCESSION = "urn:ihe:iti:xds:2013:accession";
+	private static final String R1 = "R1^^^&amp;1.2.3&amp;ISO^urn:ihe:iti:xds:2013:accession";
+	private static final String R2 = "R2^^^&amp;1.2.3&amp;ISO^urn:ihe:iti:xds:2013:accession";
+
 	@TempDir Path dir;
 
 	private XdsTransactionInstance register(String classCode) throws Exception {
@@ -36,6 +44,33 @@
 				.getElementsByTagNameNS("*", "RegistryObjectList").item(0));
 		CS cs = deploy(dir, "/xds-handlers/cleanup-cfg.xml", Map.of());
 		return run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", resource("/xds-handlers/register-codes-rq.xml").replace("${id}", "new").replace("${class}", classCode));
+	}
+
+	/** The register template with class classCode and a referenceIdList slot holding refId, inserted before Name. */
+	private String withRefId(String classCode, String refId) throws Exception {
+		return resource("/xds-handlers/register-codes-rq.xml").replace("${class}", classCode).replace("<rim:Name>", "<rim:Slot name=\"urn:ihe:iti:xds:2013:referenceIdList\">"
+				+ "<rim:ValueList><rim:Value>" + refId + "</rim:Value></rim:ValueList></rim:Slot><rim:Name>");
+	}
+
+	/** Stores document "old" of class C1 with oldRefId, deploys cleanup-cfg.xml with refIdListType set on the
+	 * XdsRPLCExistingDoc handler, registers document "new" with the given class and reference id, and returns the
+	 * associations in the request body after the handlers ran. */
+	private NodeList registerByRefId(String refIdListType, String oldRefId, String classCode, String newRefId) throws Exception {
+		startRegistry(null);
+		registry.register((Element) xml(withRefId("C1", oldRefId).replace("${id}", "old")).getElementsByTagNameNS("*", "RegistryObjectList").item(0));
+		Path p = dir.resolve("cleanup-refid-cfg.xml");
+		Files.writeString(p, resource("/xds-handlers/cleanup-cfg.xml").replace("${registryUrl}", registryUrl)
+				.replace("XdsRPLCExistingDoc\"", "XdsRPLCExistingDoc\" refIdListType=\"" + refIdListType + "\""));
+		CS cs = COBMainInstanceDeployer.deploy(p.toFile(), LOG);
+		try {
+			XdsTransactionInstance ti = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", withRefId(classCode, newRefId).replace("${id}", "new"));
+			assertFalse(ti.hasExceptions(), () -> ti.exceptions() + "\n" + ti.stl());
+			return ti.data().soapRqBodyRootElem().getElementsByTagNameNS("*", "Association");
+		} finally {
+			// This instance was deployed directly rather than through deploy, so it is undeployed
+			// here.
+			COBMainInstanceDeployer.undeploy(cs.getKey(), LOG);
+		}
 	}
 
 	@Test
@@ -67,27 +102,23 @@
 
 	@Test
 	void documentWithTheReferenceIdOfAnApprovedOneReplacesIt() throws Exception {
-		startRegistry(null);
-		// Inserts a referenceIdList slot before Name, so the stored and the new document share it;
-		// both keep class C1.
-		String rq = resource("/xds-handlers/register-codes-rq.xml").replace("${class}", "C1").replace("<rim:Name>", "<rim:Slot name=\"urn:ihe:iti:xds:2013:referenceIdList\">"
-				+ "<rim:ValueList><rim:Value>R1^^^&amp;1.2.3&amp;ISO^urn:ihe:iti:xds:2013:accession</rim:Value></rim:ValueList></rim:Slot><rim:Name>");
-		registry.register((Element) xml(rq.replace("${id}", "old")).getElementsByTagNameNS("*", "RegistryObjectList").item(0));
-		Path p = dir.resolve("cleanup-refid-cfg.xml");
-		// The same configuration, with refIdListType set on the XdsRPLCExistingDoc handler to the
-		// accession type used in the slot value.
-		Files.writeString(p, resource("/xds-handlers/cleanup-cfg.xml").replace("${registryUrl}", registryUrl)
-				.replace("XdsRPLCExistingDoc\"", "XdsRPLCExistingDoc\" refIdListType=\"urn:ihe:iti:xds:2013:accession\""));
-		CS cs = COBMainInstanceDeployer.deploy(p.toFile(), LOG);
-		try {
-			XdsTransactionInstance ti = run(cs, "urn:ihe:iti:2007:RegisterDocumentSet-b", rq.replace("${id}", "new"));
-			assertFalse(ti.hasExceptions(), () -> ti.exceptions() + "\n" + ti.stl());
-			Element rplc = (Element) ti.data().soapRqBodyRootElem().getElementsByTagNameNS("*", "Association").item(0);
-			assertEquals("urn:uuid:old", rplc.getAttribute("targetObject"));
-		} finally {
-			// This instance was deployed directly rather than through deploy, so it is undeployed
-			// here.
-			COBMainInstanceDeployer.undeploy(cs.getKey(), LOG);
-		}
+		// The stored and the new document share the accession entry R1; both keep class C1.
+		Element rplc = (Element) registerByRefId(ACCESSION, R1, "C1", R1).item(0);
+		assertEquals("urn:ihe:iti:2007:AssociationType:RPLC", rplc.getAttribute("associationType"));
+		assertEquals("urn:uuid:old", rplc.getAttribute("targetObject"));
+	}
+
+	@Test
+	void documentWithAnotherReferenceIdReplacesNothing() throws Exception {
+		// Class C2 rules out a match on the codes, so only the reference id could link the
+		// documents, and R2 differs from the stored R1.
+		assertEquals(0, registerByRefId(ACCESSION, R1, "C2", R2).getLength());
+	}
+
+	@Test
+	void referenceIdOfAnotherTypeThanTheConfiguredOneReplacesNothing() throws Exception {
+		// Both documents carry the accession entry R1, but the handler is configured for referral
+		// entries; class C2 again rules out a match on the codes.
+		assertEquals(0, registerByRefId("urn:ihe:iti:xds:2013:referral", R1, "C2", R1).getLength());
 	}
 }
